The receipt photo screen trusts the photo file without looking at it. When the camera app reports success but leaves the file empty, or the file is gone by the time the screen is recreated, that file is still treated as a receipt and can be submitted for the order. A photo file that is missing or empty should never be restored, accepted as a capture or submitted. After such a capture or submit attempt, the driver should see the existing failure message and be back at taking a photo. Real photos, and the case where no photo path is held, should behave as they do today.

The screen passes a photo along at three moments, and at none of them does it look at the file. In onViewCreated, a non-null value under key_image_path is wrapped in an ImageFile and given to restoreImage. In onActivityResult, RESULT_OK with request code 101 leads straight to onCaptureResult. In the submit click, submitPhoto is called with the order number and nothing else is considered. Each of these treats a path, or a result code, as proof that a picture exists.

That proof is weak. A result code is only the camera app's claim, and some camera apps can return success without writing to the output they were given. A saved path is only a string, and the file behind it can be deleted between the moment the state is saved and the moment the view is rebuilt. In both cases the driver probably ends up looking at a blank image with a submit button beside it.

There is a third route to the same state. A cancelled capture is ignored in onActivityResult, which is right for a first attempt. On a retake, though, the presenter has probably already switched to a new file before the camera opens, so cancelling may leave the earlier picture on screen while the held path points at an empty file. Submitting then sends something other than what the driver sees. I infer that from the path being worth saving while the camera is open; the presenter's own order of steps still has to be checked.

Take a saved path of /tmp/receipt.jpg whose file has 0 bytes. Under the present lines the string is not null, so restoreImage receives it. Under the new ones isFile gives true but length() > 0L gives false, so hasPhotoContent is false and restoreImage is not called. If the file has been deleted, isFile is already false and the outcome is the same. If the file holds 2,400,000 bytes, both conditions hold and restoreImage gets the same path as before.

For a capture with the same 0-byte file held by the presenter, the present code calls onCaptureResult. With the check, isHeldPhotoEmpty is true, so showPhotoMissing runs and onCaptureResult does not. With the 2,400,000-byte file, isHeldPhotoEmpty is false and onCaptureResult is called exactly as now. The outer condition on RESULT_OK and 101 is untouched, so a cancelled capture or a different request code still does nothing.

I want one definition of a usable file, so hasPhotoContent is the only place that decides it, and all three moments go through it. I stop at existence and a non-zero length on purpose. Decoding the picture would catch a truncated image as well, but it costs real work on the main thread and would put image handling into a class that leaves it to others. An empty or absent file is the case where no doubt is possible.

A null path needs care. It would be easy to say that no path means no photo and reject it too, but I cannot be sure that the presenter exposes its path before onCaptureResult has run. If it does not, rejecting null would block every first capture. So isHeldPhotoEmpty returns false for null, and both the capture result and the submit reach the presenter as they do today. Only a path that is held and has nothing behind it is refused.

The tempting alternative is to filter in onSaveInstanceState and never store the path of an empty file. That would be wrong. The state is typically saved while the camera app is in front, when the file is still expected to be empty, and dropping the path then would lose a good photo if the process is killed before the driver returns. The check belongs where the path is read back, because by then the camera has probably finished. I only extend the comment at the save, so that nobody later moves the check there.

Refusing the file is not enough if the screen keeps offering it. After a failed retake the old picture and the submit button may still be up, so showPhotoMissing hides the image view and the retake and submit group, and brings back the container group and the take-photo button. It then calls hideContent, which should give the driver the upload failure message that already exists. A wording specific to capture would be clearer, but it needs a new string resource, and the existing message is close enough to explain why the screen went back.

On restore I deliberately show no message. Nobody has just acted, and a rebuilt view should already start out asking for a photo, so skipping restoreImage leaves the driver in the right place. The presenter may go on holding the empty path after a failed capture, but that does no harm: if it is saved again, the next restore refuses it, and a submit would be refused as well.

FoodPhotoReceiptUploadFragment extends this class, so it gets the same behaviour. The new methods are private and nothing public changes its signature, so it needs no change of its own. What is new for any presenter is that onCaptureResult, submitPhoto and restoreImage are no longer called when the file is missing or empty. A presenter that relied on onCaptureResult to clean up an empty file would miss that call, which is worth checking. The opening comment says that these events go to the presenter, so it has to mention the exception.

Tests should use a fake presenter and real temporary files. With a 0-byte file and then with a deleted one, a result of RESULT_OK for 101 should leave onCaptureResult uncalled and the take-photo button visible, a submit click should leave submitPhoto uncalled, and a saved path should leave restoreImage uncalled. A one-byte file pins the boundary and should reach the presenter in all three cases. A null path should still reach onCaptureResult and submitPhoto, and saving state while the held file is empty should still write key_image_path.

@@ -1,7 +1,8 @@
 /*
  * Screen where the driver photographs a shopping receipt and submits it for the active booking,
  * acting as the view for a PhotoReceiptUploadPresenter. Button clicks, the camera result and
- * restored state go to the presenter. The presenter calls back into the view methods here, for
+ * restored state go to the presenter, except that a photo file which is missing or empty is
+ * never passed on as a receipt. The presenter calls back into the view methods here, for
  * example setState to launch a camera app that writes to a given file, and showReceiptPhoto to
  * display that file. The order number comes from the fragment arguments through getCancelMessage
  * and is passed with every presenter call and to the booking lookup. Views are bound by id, and
@@ -213,11 +214,15 @@
         super.onViewCreated(view, bundle);
         // On recreation, the photo path saved by onSaveInstanceState is handed back to the
         // presenter before the listeners are wired, so the presenter again holds the image file
-        // taken earlier. A fresh start has no bundle and skips this.
+        // taken earlier. A fresh start has no bundle and skips this. A path whose file has been
+        // deleted, or was never written, is dropped, so the screen asks for a photo again.
         if (bundle != null) {
             String string = bundle.getString("key_image_path");
             if (string != null) {
-                ((PhotoReceiptUploadPresenter) getPresenter()).restoreImage(new ImageFile(new File(string)));
+                File photo = new File(string);
+                if (hasPhotoContent(photo)) {
+                    ((PhotoReceiptUploadPresenter) getPresenter()).restoreImage(new ImageFile(photo));
+                }
             }
         }
         final class TakePhotoClick extends Lambda implements Function1 {
@@ -267,8 +272,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                PhotoReceiptUploadFragment.access$getPresenter$p(PhotoReceiptUploadFragment.this)
-                        .submitPhoto(PhotoReceiptUploadFragment.this.getCancelMessage());
+                PhotoReceiptUploadFragment.this.submitReceipt();
             }
 
             SubmitClick() {
@@ -293,8 +297,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful capture for request code 101, the code setState launches the camera
         // with, reaches the presenter. A cancelled capture or any other request code is ignored.
+        // Some camera apps report success without writing the file; that counts as no photo.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            ((PhotoReceiptUploadPresenter) getPresenter()).onCaptureResult();
+            if (isHeldPhotoEmpty()) {
+                showPhotoMissing();
+            } else {
+                ((PhotoReceiptUploadPresenter) getPresenter()).onCaptureResult();
+            }
         }
     }
 
@@ -303,7 +312,9 @@
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
         // Saves the presenter's current image path, if any, under the key that onViewCreated reads
-        // back. With no photo yet nothing is written, and the restore step is skipped.
+        // back. With no photo yet nothing is written, and the restore step is skipped. The file
+        // is not checked here, because the camera app may still be about to write it; the check
+        // is made in onViewCreated when the path is read back.
         String imagePath = ((PhotoReceiptUploadPresenter) getPresenter()).getImagePath();
         if (imagePath != null) {
             bundle.putString("key_image_path", imagePath);
@@ -500,6 +511,46 @@
     }
 
     /**
+     * Submits the held photo with this screen's order number. A cancelled retake can leave the
+     * presenter holding a file that the camera never wrote, so the file is checked again here.
+     */
+    private final void submitReceipt() {
+        if (isHeldPhotoEmpty()) {
+            showPhotoMissing();
+        } else {
+            ((PhotoReceiptUploadPresenter) getPresenter()).submitPhoto(getCancelMessage());
+        }
+    }
+
+    /**
+     * Returns whether the presenter holds a path with no photo behind it. Holding no path at all
+     * gives false, which leaves that case to the presenter.
+     */
+    private final boolean isHeldPhotoEmpty() {
+        String imagePath = ((PhotoReceiptUploadPresenter) getPresenter()).getImagePath();
+        return imagePath != null && !hasPhotoContent(new File(imagePath));
+    }
+
+    /**
+     * Returns whether the file exists and holds at least one byte. The image is not decoded.
+     */
+    private static final boolean hasPhotoContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Puts the screen back to the state before any photo was taken and shows the failure message,
+     * so that an earlier photo is not left on display next to the submit button.
+     */
+    private final void showPhotoMissing() {
+        getPhotoReceiptView().setVisibility(View.GONE);
+        getReceiptPhotoContainerGroup().setVisibility(View.VISIBLE);
+        getRetakeSubmitGroup().setVisibility(View.GONE);
+        getTakePhotoButton().setVisibility(View.VISIBLE);
+        hideContent();
+    }
+
+    /**
      * Asks for CAMERA through PermissionsKt and registers the callbacks below. A denial shows the
      * permission card again through showContent, and a rationale prompt cancels the request
      * through the shared DismissCard.
